When the menu bar page URL already carries an "extra" query parameter and an extra value is also supplied, the dialog opens a URL with two "extra" parameters. The old one comes first. A page that reads the first value, which is what the usual query readers on both sides return, sees the stale value from the configured URL instead of the one passed in for this opening. The URL the dialog loads should carry exactly one "extra", holding the value supplied now. Every other query parameter, the fragment, and the behaviour when no extra is given should stay exactly as today.

Today show() decides the final address in one expression. If either mBaseUrl or mExtra is empty it uses mBaseUrl as is. Otherwise it parses the base, calls buildUpon(), and appends "extra" with appendQueryParameter. Appending never looks at what the query already holds. So the dialog's promise that the extra is passed to the page as the parameter "extra" holds only when the base URL has no such parameter of its own.

Take a base of https://h/p?extra=old#top and an extra of "new". The current lines produce https://h/p?extra=old&extra=new#top. Uri.getQueryParameter("extra") returns "old" on the native side, and URLSearchParams.get("extra") in the page returns "old" too. The value the controller passed through setExtra is effectively invisible. The menu bar URL comes from configuration, so a base that already has a default "extra" is plausible. When that happens, a page that reads only the first value never learns the value supplied for this opening.

What I want is simple. When an extra is supplied, any "extra" already in the base query is dropped and the new one is appended. When no extra is supplied, or the base is empty, the base URL is used unchanged, exactly as now. I deliberately do not strip a configured "extra" when the caller passes nothing. In that case the configured default is the only value and is presumably intended.

The obvious way to rebuild the query is to walk getQueryParameterNames() and getQueryParameters(), clear the query, and re-append everything except "extra". I reject that. Those getters decode their values, and appendQueryParameter re-encodes them with its own rules. A "+" in an existing value is not decoded to a space on read but becomes %2B on write, and other characters the server left unescaped would come back escaped. That would quietly change the bytes the page receives for parameters I have no reason to touch. Instead I work on getEncodedQuery(): split it on "&", drop the segments whose name is "extra", join the rest, and hand it back through encodedQuery(). Unrelated parameters then keep their exact original encoding. Only the new value goes through appendQueryParameter, as it does today.

Deciding whether a segment is "extra" means taking the text before the first "=", or the whole segment when it has no "=". I compare it after Uri.decode, so a percent-encoded name is recognised too. A bare "extra" with no value is also removed, since it would otherwise still come first. Matching is case-sensitive, like query parameter names generally, so "Extra" survives.

A few edge cases need care. If the base query holds only "extra", the kept text is empty, and I pass null to encodedQuery. appendQueryParameter then treats the query as absent and writes "?extra=new" with no stray separator. I call split with a limit of -1, so empty segments such as the one in "a=1&&b=2" pass through and keep their place. Only empty segments before the first kept one are dropped, to avoid a leading "&". An opaque URI such as "about:blank" returns null from getEncodedQuery. I skip the filtering there, and the result is whatever the current appendQueryParameter path already produces. The fragment is untouched, because the builder from buildUpon() keeps it and I only replace the query part.

For structure, I move the URL assembly out of show() into a private helper that returns the final string. show() just assigns mUrl from it, and the isFinishing() check stays where it is. A small static predicate tests whether an encoded segment names "extra". I also introduce a constant for the parameter name, so the filter and the append cannot drift apart. The javadoc on setExtra currently says only that a non-empty extra is passed as "extra". I extend it to say that it replaces any "extra" already in the URL, and the class comment gets a matching sentence.

Callers are unaffected. The controller calls getInstance, setUrl, setExtra and show in that order, and none of those signatures change. The URL it gets is identical except when its configured URL already contains "extra" or its query begins with an empty segment. With base https://h/p?a=1 and extra "s", both old and new code give https://h/p?a=1&extra=s. With base https://h/p?extra=old&b=x%20y#top and extra "new", the old code gives https://h/p?extra=old&b=x%20y&extra=new#top. The new code gives https://h/p?b=x%20y&extra=new#top.

Tests should run under Robolectric or instrumentation, since Uri is an Android class, and should check the string that ends up in mUrl. The cases to pin down are these. A base without a query gets "?extra=v". A base with only "extra=old" gets exactly one "extra=v". Mixed parameters keep their order and original encoding, including a "+" and a %20. A fragment survives. A bare "extra" segment is removed. An encoded name like %65xtra is removed. An empty extra leaves the base, including its own "extra", byte-identical. A null base stays null.

@@ -12,9 +12,12 @@
 
 /**
  * Web page opened from a menu bar item. One dialog is kept per activity; the page can close it
- * with callNativeAPI("backToGame") and reload it with callNativeAPI("refresh").
+ * with callNativeAPI("backToGame") and reload it with callNativeAPI("refresh"). When an extra is
+ * set, it replaces any "extra" query parameter already present in the page url.
  */
 public class MenubarWebViewDialog extends LCMWebDialog {
+
+    private static final String EXTRA_PARAM = "extra";
 
     private static MenubarWebViewDialog sDialog;
 
@@ -42,7 +45,8 @@
     }
 
     /**
-     * A non-empty extra is passed to the page as the query parameter "extra".
+     * A non-empty extra is passed to the page as the query parameter "extra", replacing any
+     * "extra" parameter already in the url.
      */
     public void setExtra(String extra) {
         mExtra = extra;
@@ -50,14 +54,43 @@
 
     @Override
     public void show() {
-        if (TextUtils.isEmpty(mBaseUrl) || TextUtils.isEmpty(mExtra)) {
-            mUrl = mBaseUrl;
-        } else {
-            mUrl = Uri.parse(mBaseUrl).buildUpon().appendQueryParameter("extra", mExtra).build().toString();
-        }
+        mUrl = buildPageUrl();
         if (!mActivity.isFinishing()) {
             super.show();
         }
+    }
+
+    /**
+     * Builds the page url. Any "extra" parameter already in the base url is dropped so the page
+     * only sees the current value; all other parameters keep their original encoding.
+     */
+    private String buildPageUrl() {
+        if (TextUtils.isEmpty(mBaseUrl) || TextUtils.isEmpty(mExtra)) {
+            return mBaseUrl;
+        }
+        Uri uri = Uri.parse(mBaseUrl);
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            StringBuilder kept = new StringBuilder();
+            for (String pair : query.split("&", -1)) {
+                if (isExtraParam(pair)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+            builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+        }
+        return builder.appendQueryParameter(EXTRA_PARAM, mExtra).build().toString();
+    }
+
+    private static boolean isExtraParam(String encodedPair) {
+        int separator = encodedPair.indexOf('=');
+        String encodedName = separator < 0 ? encodedPair : encodedPair.substring(0, separator);
+        return EXTRA_PARAM.equals(Uri.decode(encodedName));
     }
 
     @Override
